When a transaction's markup over the ECB rate is zero, the details screen shows neither the markup nor the transaction's exchange rate, even though the rate is available. A zero markup should be treated like a missing one, so that the exchange rate is shown. Otherwise users cannot see which rate applied to their payment. Non-zero markups should look exactly as they do today.

The details list calls `exchangeRateRows` on `transaction.markupOverEcbRate` and passes `transaction.exchangeRate` as the alternative. That helper's `when` tests only `this != null` before handing over to `markupRows`. `markupRows` then applies a second test of its own and returns an empty array when `signum()` is 0. The two helpers therefore disagree about what counts as a markup. A zero value is enough to win the first branch but not enough to produce a row, and by then the `currentRate != null` branch can no longer be reached.

Take a markup of `0.000` with a non-null exchange rate. At present the first branch matches, `markupRows` sees a `signum()` of 0, and the result is an empty array, so the rate disappears from this block. With the condition corrected, the first branch is skipped and the result is whatever `buildRateRows(currentRate, resources, tickers)` returns, which is exactly what a null markup already gets. For a markup of `1.5` with an FX factor, both versions give a single `LabeledValue` with the formatted percentage and the factor as its description.

I want the decision made in one place, so the zero test moves into the `when` in `exchangeRateRows`. `markupRows` can then take a non-null `BigDecimal` and simply build its row, without any early return. I could instead leave the guard in `markupRows` and have the caller check for an empty array, but then the fallback would depend on a side effect of row building. Passing the exchange rate into `markupRows` would also work, but it would mix the choice between markup and rate with the formatting of the markup. Dropping the zero test altogether would be worse, because it would show a zero markup row that is deliberately left out today.

Keeping `signum()` matters, because `equals` on `BigDecimal` takes scale into account and would treat `0` and `0.000` as different values. A negative markup has a `signum()` of -1, so it still takes the markup branch, as it does now. A zero markup without an exchange rate falls through to the `else` branch and still gives no rows. The fallback keeps the existing call with the defaults of `buildRateRows`, so a zero markup does not introduce a second style of rate row. The comments above the call and on both helpers describe the old precedence, so they have to change too.

Both helpers are private, and `TransactionMapperProvider` only constructs `TransactionUiMapper` with `res` and `localizedDateTimeHelper`, so nothing changes for it at compile time. A test should go through `toDetails` and check that markups of null, `0` and `0.000` with the same exchange rate give equal details. It should also check that a zero markup with no rate adds no row, and that `1.5` and a negative markup each still give one markup row and no rows from the exchange rate itself.

@@ -113,8 +113,9 @@
                 // separators are placed explicitly around this block.
                 addAll(buildRateRows(transaction.providerRate, res, tickers, StringIds.providerRateLabel, shouldShowSeparator = false))
                 addAll(buildRateRows(transaction.ecbRate, res, tickers, StringIds.ecbRateLabel, shouldShowSeparator = false))
-                // A markup value takes precedence over the exchange rate. The exchange rate then
-                // contributes only its FX factor, as the markup's description.
+                // A non-zero markup takes precedence over the exchange rate. The exchange rate then
+                // contributes only its FX factor, as the markup's description. A zero markup counts
+                // as no markup, so the exchange rate is shown instead.
                 addAll(transaction.markupOverEcbRate.exchangeRateRows(transaction.exchangeRate, res, tickers))
                 add(Separator)
                 addAll(transaction.paymentReferenceRows())
@@ -124,38 +125,32 @@
     }
 
     /**
-     * Returns no row when the markup is null or numerically zero. `signum` ignores scale, so 0.000
-     * is also dropped even if an FX factor exists. For a markup of 1.5, it returns a single row
-     * whose value is the percentage with up to six digits. The description holds the FX factor
-     * formatted with two digits, or is null when there is no factor.
+     * Builds the single row for a non-zero markup. For a markup of 1.5, the value is the percentage
+     * with up to six digits. The description holds the FX factor formatted with two digits, or is
+     * null when there is no factor.
      */
-    private fun BigDecimal?.markupRows(fxFactor: BigDecimal?, resources: Resources): Array<out LabeledDetailItem> {
-        val markup = this ?: return emptyArray<LabeledDetailItem>()
-        if (markup.signum() == 0) {
-            return emptyArray<LabeledDetailItem>()
-        } else {
-            return arrayOf<LabeledDetailItem>(
-                LabeledValue(
-                    labelResId = StringIds.markupLabel,
-                    value = formatPercent(markup, MARKUP_MAX_FRACTION_DIGITS),
-                    description = fxFactor?.let { factor ->
-                        resources.getString(StringIds.fxFactorTemplate, formatPercent(factor, 2))
-                    }
-                )
+    private fun BigDecimal.markupRows(fxFactor: BigDecimal?, resources: Resources): Array<out LabeledDetailItem> =
+        arrayOf<LabeledDetailItem>(
+            LabeledValue(
+                labelResId = StringIds.markupLabel,
+                value = formatPercent(this, MARKUP_MAX_FRACTION_DIGITS),
+                description = fxFactor?.let { factor ->
+                    resources.getString(StringIds.fxFactorTemplate, formatPercent(factor, 2))
+                }
             )
-        }
-    }
+        )
 
     /**
-     * Checks in order: the receiver markup, then the current rate (rendered with `buildRateRows`
-     * defaults), and otherwise no rows.
+     * Checks in order: the receiver markup if it is not zero, then the current rate (rendered with
+     * `buildRateRows` defaults), and otherwise no rows. `signum` ignores scale, so 0.000 also falls
+     * through to the current rate.
      */
     private fun BigDecimal?.exchangeRateRows(
         currentRate: ExchangeRate?,
         resources: Resources,
         tickers: Map<String, String>
     ): Array<out LabeledDetailItem> = when {
-        this != null -> this.markupRows(currentRate?.fxFactor, resources)
+        this != null && this.signum() != 0 -> this.markupRows(currentRate?.fxFactor, resources)
         currentRate != null -> buildRateRows(currentRate, resources, tickers)
         else -> emptyArray<LabeledDetailItem>()
     }
